FileData can only learn an image's width and height when a caller already holds a decoded Bitmap. Any code that needs the size of a picked or unparcelled image must first decode the whole picture into memory, which is wasteful for large camera photos. Until then the dimensions read as -1. FileData should be able to read the dimensions straight from the file's own content, without decoding the pixels. This should work from the Uri when a context is available, or from the stored path. It should report whether it succeeded and leave existing results untouched when it fails.

Today the only way Width and Height ever leave their initial -1 is setDimensionsFromBitmap. Every constructor calls resetDimensions, and the Parcel constructor calls it as well, so an object that has crossed an activity boundary always starts without dimensions. setDimensionsFromBitmap takes the numbers from whatever Bitmap it is handed. Its own comment says they do not come from the file content. To get the real size of a file, a caller has to decode that file into a full Bitmap first.

That is a heavy price for two integers. A camera photo of 4000 by 3000 pixels decoded as ARGB_8888 is about 48 MB of pixel memory, while its size is already written in the first few hundred bytes of the JPEG header. The crop screen in this program checks outputFileData.getWidth() < 0 before using the dimensions, so the -1 sentinel is already being worked around, and more callers are likely to need the size too.

The platform already offers the cheap route. BitmapFactory.decodeStream with an Options object whose inJustDecodeBounds is true reads only as much of the stream as it needs to find the bounds. It returns null and fills outWidth and outHeight. If the stream is not an image it can decode, the out fields are set to -1. That gives me both the measurement and a clean failure signal, and it needs only the android.graphics package this file already imports Bitmap from.

I add a public method, setDimensionsFromContent(Context), that returns a boolean. It follows the same context rule as isLegitimateFile: a non-null argument replaces the stored FileContext, and a null argument keeps whatever is stored. After unparcelling, FileContext is null, and this rule lets a caller supply one at the point of use, as isLegitimateFile already allows. If the decode yields an outWidth or outHeight that is not positive, the method logs, returns false and leaves Width and Height exactly as they were. A failed attempt must not wipe dimensions that an earlier setDimensionsFromBitmap stored.

Where the bytes come from needs more care than in isLegitimateFile. That method opens only the Uri and needs a context to do it. For measuring, I want to use the Uri when there is one and a context to open it with. If there is no context, or if opening the Uri fails, the method falls back to the stored path. Objects built from a File have both a file Uri and an absolute path but no context, so without the fallback they could not be measured unless the caller passed a context. With it, a FileInputStream on FilePath does the job. The fallback also helps for a Uri whose target can no longer be opened but whose resolved path is still readable.

I put this logic in a private helper, openContentStream, that returns a BufferedInputStream or null. ContentResolver.openInputStream can itself return null, so the helper checks for that and moves on to the path instead of wrapping null. Both openInputStream's FileNotFoundException and FileInputStream's FileNotFoundException are IOExceptions, so one catch per source is enough. Each logs in the same "FileData ... cannot be loaded" style the file already uses.

I considered routing isLegitimateFile through the same helper, since the opening code looks alike. I keep it out on purpose. Doing so would change isLegitimateFile's results: a path-only object would now have its content opened, and a Uri that fails to open would fall back to the path instead of returning false. The profile and KYC screens rely on today's answers, and nobody asked for them to change. I also considered measuring automatically inside isLegitimateFile when validateImage is true. That would give callers dimensions they do not get today and would cost a second stream open on every validation, so the measurement stays an explicit call.

I also keep the Parcel format as it is. The file header states that only path, name, extension, size and Uri travel through the Parcel. The new method is the remedy for lost dimensions after unparcelling: the receiving side can measure again from the content instead of the sender having to ship the numbers. writeToParcel and the Parcel constructor stay as they are.

The stream is closed in a finally block around decodeStream, so even an unexpected runtime failure in the decoder does not leak the descriptor. A failure to close is printed with printStackTrace, matching the existing close handling in isLegitimateFile.

I also add hasDimensions(), which returns true only when both values are positive. Callers like the crop screen can then ask the question directly instead of comparing against the sentinel themselves. It reads the same fields getWidth and getHeight return, so existing comparisons such as getWidth() < 0 keep working unchanged.

Comments need mending. The field comment says Width and Height stay -1 until setDimensionsFromBitmap runs, which is no longer the only way, so it names both methods. The setDimensionsFromBitmap comment points readers to the content-based alternative. The file header says what comes back as -1 after unparcelling, and I add that the dimensions can be recovered with the new method.

Take a FileData built from a File for a 4000 by 3000 JPEG. Today getWidth() and getHeight() both return -1, and the only way to change that is to decode the full image and call setDimensionsFromBitmap. With the new method, calling setDimensionsFromContent(null) skips the Uri branch because FileContext is null. It opens FilePath directly, the header decode sets outWidth to 4000 and outHeight to 3000, and the method stores those values and returns true. hasDimensions() then returns true, and no pixel buffer is allocated.

Now take a FileData for a plain text file that already had dimensions set from a Bitmap, say 200 by 100. The bounds decode cannot recognise the content, so outWidth and outHeight come back as -1. The method logs, returns false, and getWidth() and getHeight() still return 200 and 100. If neither the Uri nor the path can be opened, for example an unparcelled object with a content Uri, no context and no usable path, the helper returns null. The method then returns false without touching anything.

Tests should pin down several cases. A real image file measured through the path fallback with no context must store the true dimensions. A content Uri with a context must be measured through the resolver. Non-image content must return false and preserve earlier values. An object with no openable source must return false. hasDimensions must be false right after construction and after unparcelling, and true after a successful measurement. isLegitimateFile must give the same answers as before in all of these cases.

@@ -5,12 +5,14 @@
  * check that the content is not empty and, when asked, that it is an image. Only path, name,
  * extension, size and Uri go through the Parcel. After unparcelling, the dimensions come back as
  * -1 and the Context as null, so a context must be passed to isLegitimateFile or set with
- * setContext.
+ * setContext. The dimensions can be recovered from the file's own header with
+ * setDimensionsFromContent, which opens the Uri when a context is available and otherwise the path.
  */
 package com.garnelin.kwikpay.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,7 +41,8 @@
     private final Uri FileUri;
     private final String FilePath;
     /**
-     * Width and Height stay -1 until setDimensionsFromBitmap runs.
+     * Width and Height stay -1 until setDimensionsFromBitmap runs or setDimensionsFromContent
+     * succeeds.
      */
     private Integer Width;
     private Integer Height;
@@ -101,11 +105,61 @@
 
     /**
      * bitmap must not be null; the stored sizes come from the bitmap passed in, not from the file
-     * content.
+     * content. Use setDimensionsFromContent to read them from the file without decoding it.
      */
     public void setDimensionsFromBitmap(Bitmap bitmap) {
         this.Width = bitmap.getWidth();
         this.Height = bitmap.getHeight();
+    }
+
+    /**
+     * Reads the image size from the file content without decoding the pixels. The Uri is opened
+     * through the ContentResolver when one is set and a context is available; otherwise, or when
+     * that fails, the file at FilePath is opened directly. A non-null context argument replaces
+     * the stored one, as in isLegitimateFile. Returns true and stores the sizes when the content
+     * carries image bounds; on any failure the dimensions are left as they were and false is
+     * returned.
+     */
+    public boolean setDimensionsFromContent(Context context) {
+        if (context != null){
+            this.FileContext = context;
+        }
+
+        InputStream contentInput = openContentStream();
+        if (contentInput == null){
+            Log.e(TAG, "FileData content cannot be opened to read dimensions");
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // Only the header is parsed; decodeStream returns null in this mode and fills the
+            // out fields, which are -1 when the content is not a decodable image.
+            BitmapFactory.decodeStream(contentInput, null, options);
+        } finally {
+            try {
+                contentInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            Log.e(TAG, "FileData content has no image bounds: " + (hasUriSet() ? FileUri : FilePath));
+            return false;
+        }
+
+        this.Width = options.outWidth;
+        this.Height = options.outHeight;
+        return true;
+    }
+
+    /**
+     * True once both dimensions hold a real (positive) size.
+     */
+    public boolean hasDimensions() {
+        return this.Width != null && this.Height != null && this.Width > 0 && this.Height > 0;
     }
 
     public Integer getWidth() { return this.Width; }
@@ -215,6 +269,33 @@
         // Only null or an empty path counts as unset; getPath() is called on any non-null Uri.
         return (this.FileUri != null && !this.FileUri.getPath().isEmpty());
     }
+
+    /**
+     * Opens the file content for reading, preferring the Uri (which needs FileContext) and
+     * falling back to FilePath. Returns a buffered stream, or null when neither source opens.
+     */
+    private InputStream openContentStream() {
+        if (hasUriSet() && this.FileContext != null){
+            try {
+                InputStream uriInput = this.FileContext.getContentResolver().openInputStream(FileUri);
+                if (uriInput != null){
+                    return new BufferedInputStream(uriInput);
+                }
+            } catch (IOException ioe) {
+                Log.e(TAG, "FileData Uri cannot be loaded: " + FileUri);
+            }
+        }
+
+        if (hasPathSet()){
+            try {
+                return new BufferedInputStream(new FileInputStream(this.FilePath));
+            } catch (IOException ioe) {
+                Log.e(TAG, "FileData path cannot be loaded: " + FilePath);
+            }
+        }
+
+        return null;
+    }
     //endregion
 
     //region Parcelable items and their implementation
